Updating or deleting a certargs row whose rowId is not in the file still saves and returns true, with nothing printed. From the output, a call that matched nothing looks the same as one that worked. Both operations should report a missed rowId, without changing their return values.

Xdelete and Xmodify both loop over the certarg elements, skip nil ones, and act on the first element whose rowId equals obj.getRowId(). After the loop they always save the document and set result to true if the save succeeds. The comments say this on purpose: the result is true even when no row matched. The only output either method gives is the optional LogPrint dump of the incoming object, the optional fillList dump from the refresh, and the failure message when an IOException occurs. A caller who passes an id that was already deleted, or that was never created, gets true back and sees nothing in the output. The wrong id then goes unnoticed.

I want to keep the return contract. Callers rely on true after a successful save, so returning false on no match would change behaviour. The smallest useful change is to record whether the loop hit a row and to print a line when it did not, in the same System.out.println style with the "CertArgsDAO.Xxx()" prefix the failure messages already use. I print it without checking LogPrint, as the failure messages are printed. A missed id is a problem the caller needs to see, not routine tracing. The line carries the rowId and certargs_length. The rowId is not secret, unlike index 0, which the log blocks mask. Note that certargs_length counts nil elements as well, so the message calls them elements, not rows.

The save and fillList refresh stay as they are, so the file is still written even when nothing changed. Only the new message is added. When the root element is missing, the early return happens before the loop, so no message is printed there and the result stays false, as today. A test could call Xmodify on an unknown id and check that it still returns true and that the stored rows are unchanged.

For example, take a file with rows "a1" and "b1" and call Xmodify with rowId "zz". Today it saves, returns true and prints nothing beyond the LogPrint and fillList dumps. With the change it still returns true and also prints "CertArgsDAO.Xmodify() no row with rowId [zz] among 2 elements, nothing changed". Xdelete with "a1" matches, sets the element nil, and prints no message.

@@ -102,6 +102,7 @@
 		CertargsType[] certargs = getDoc().getCertargs().getCertargArray();
     	if(certargs!=null){
         	int certargs_length = getDoc().getCertargs().sizeOfCertargArray();
+        	boolean matched=false;
     		for(int i=0;i<certargs_length;i++){
     			CertargsType certarg = certargs[i];
     			if(!certarg.isNil()){
@@ -109,9 +110,13 @@
         				// The element stays in the file. fillList and the id searches skip nil
         				// rows, so this id is never matched again.
         				certarg.setNil();//将要删除的元素设置为nil
+        				matched=true;
         				break;
         			}
     			}
+    		}
+    		if(!matched){
+    			System.out.println("CertArgsDAO.Xdelete() no row with rowId ["+obj.getRowId()+"] among "+certargs_length+" elements, nothing deleted\n");
     		}
         	// Returns true whenever the save succeeds, even if no row matched.
         	try {
@@ -140,6 +145,7 @@
 		CertargsType[] certargs = getDoc().getCertargs().getCertargArray();
     	if(certargs!=null){
         	int certargs_length = getDoc().getCertargs().sizeOfCertargArray();
+        	boolean matched=false;
     		for(int i=0;i<certargs_length;i++){
     			CertargsType certarg = certargs[i];
     			if(!certarg.isNil()){
@@ -149,9 +155,13 @@
         				certarg.setRowId(obj.getRowId());
         				certarg.setPrivateKeyPwd(obj.getValue(0));
         				certarg.setUseTime(obj.getValue(1));
+        				matched=true;
         				break;
         			}
     			}
+    		}
+    		if(!matched){
+    			System.out.println("CertArgsDAO.Xmodify() no row with rowId ["+obj.getRowId()+"] among "+certargs_length+" elements, nothing changed\n");
     		}
         	try {
     			getDoc().save(getXmlFile());
